A CORBA sequence has no way to carry a null struct, yet converting an array of VServiceInfo that contains a null element produces an array with that null still in it. One empty slot is then enough to make a whole service list unusable once it is sent.

Converted arrays, in both directions, should hold only real entries, in their original order, so the result may be shorter than the input. In two-dimensional arrays this applies within each row, while the rows keep their number and positions. Null arrays should still become empty ones, and a single null struct should still convert to null.

The one-dimensional overloads allocate a result of exactly the input length and fill slot i from element i. Each element goes through the single-value conversion, for which a null struct maps to null. Put together, a null in the input lands as a null at the same index of the output. The comment in the CORBA-to-core overload even states this as the intended result, so it is a choice made in the code and not a slip in the loop.

The choice does not fit what the arrays are for. In the Java mapping of CORBA, a null is not a legal value for a struct, nor for a struct inside a sequence. The marshalling code for such a sequence probably reads the fields of every element in turn, so a null element would fail there, far from the place that put it in the array. The valid entries around it are lost with it, since the sequence is written as a whole.

The handling is also uneven as it stands. A null array is already turned into a zero-length one, which is the form that a sequence can carry, so this class takes on the job of producing arrays that are fit to send. It does that for the array itself and for a null row, but stops short of the elements. Closing that gap belongs here, because every array that crosses between the two VServiceInfo classes through this convertor passes through these loops.

I see three ways to treat a null element: leave it out, put an empty struct in its place, or throw. An empty struct would be an entry that names no real service, and a receiver could take it for one and act on it. Throwing would give a clearer failure than marshalling does, but one stray slot would still cost the caller the whole list. Leaving the element out keeps every entry that means something and invents nothing, so that is what I choose.

Take a core array {a, null, b}. Today the result has length 3 and reads {a', null, b'}, and the null at index 1 is what breaks the send. With the new loop the result has length 2 and reads {a', b'}. The input {null, null} gives two nulls today and gives a zero-length array afterwards, which matches what a null array already yields. An array without nulls gets the same length and the same order as before, because every element is counted and copied in turn.

The result length has to be known before the array is created, so I count the non-null elements first and then fill with a separate write index. The count is the same for both element classes, so one small private helper that takes an Object array can serve both directions. Collecting into a list and copying out would also work, but it adds an intermediate collection for very little gain. The two passes do assume that nobody changes the array during the conversion. If an element turned non-null between them, the fill could run past the end, and I accept that for a plain struct copy.

I apply the rule in both directions, although the need is stronger on the way out to CORBA. An array that has come over the wire should hold no nulls in the first place, so for remote data the inbound change is probably invisible. The holder convertors also pass their values through this class, however, and a holder filled by local code can contain anything. If only one direction dropped nulls, the same list would come out with a different length depending on which way it was converted, and that would be hard to explain.

The two-dimensional overloads need no new logic, because they hand each row to the one-dimensional overload. The CORBA array {{a, null, b}, null} becomes {{a', b'}, {}}, where today the first row keeps its null. The outer array is still allocated with the full input length, so a null row becomes an empty row in its own place and no row moves. That matters if a caller relates rows to something else by index.

What a caller can notice is that an element after a null moves to a lower index, and that the lengths of input and result can differ. Code that pairs the two arrays by index would be affected only when nulls are present. It still has to be checked whether anything does that, though for a list of services it seems unlikely. The single-value conversion is left alone: killSession in both the servant and the adapter goes through it, and for one struct there is nothing to leave out.

The header comment, the remark about null elements and the two-dimensional example all have to describe the new rule, or they would mislead the next reader. A test should pin down, for both directions, a null at the start, in the middle and at the end, an array of nothing but nulls, and an array with no nulls. It should also check that order is kept, that a null array still gives length 0, and that a two-dimensional input with a null row keeps its row count.

@@ -3,7 +3,10 @@
  * name, in both directions. Each direction has overloads for a single value, an array and a
  * two-dimensional array. A single conversion creates a new object and copies ServerID and
  * ServiceID field by field. Each array overload loops over its input and calls the overload one
- * dimension lower. A null struct maps to null, and a null array maps to an empty one.
+ * dimension lower. A null struct passed on its own maps to null, and a null array maps to an
+ * empty one. A CORBA sequence cannot carry a null struct, so null elements of a one-dimensional
+ * array are left out and the result can be shorter than the input. The rows of a
+ * two-dimensional array all keep their positions.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -42,16 +45,23 @@
 	{
 		if(corbaVServiceInfo == null)
 		{
-			// A null array becomes a zero-length array, while null elements inside a non-null
-			// array stay null in the result.
+			// A null array becomes a zero-length array.
 			return new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[0];
 		}
 
-		com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[] vServiceInfo = new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[corbaVServiceInfo.length];
+		// Null elements are left out, and the remaining ones keep their order.
+		com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[] vServiceInfo = new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[VServiceInfoConvertor.countNonNull(corbaVServiceInfo)];
+		int next = 0;
 	
 		for(int i = 0; i < corbaVServiceInfo.length; i++)
 		{
-			vServiceInfo[i] = VServiceInfoConvertor.convert(corbaVServiceInfo[i]);
+			if(corbaVServiceInfo[i] == null)
+			{
+				continue;
+			}
+
+			vServiceInfo[next] = VServiceInfoConvertor.convert(corbaVServiceInfo[i]);
+			next++;
 		}
 
 		return vServiceInfo;
@@ -64,8 +74,9 @@
 			return new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[0][];
 		}
 
-		// For example, {{a, b}, null} converts to {{a', b'}, {}}, because each row passes through
-		// the one-dimensional overload, which turns a null row into an empty one.
+		// For example, {{a, null, b}, null} converts to {{a', b'}, {}}, because each row passes
+		// through the one-dimensional overload, which leaves out null elements and turns a null
+		// row into an empty one. The number of rows never changes.
 		com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[ ] [ ] vServiceInfo = new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo[corbaVServiceInfo.length][];
 
 		for(int i = 0; i < corbaVServiceInfo.length; i++)
@@ -83,11 +94,20 @@
 			return new VServiceInfo[0];
 		}
 
-		VServiceInfo[] corbaVServiceInfo = new VServiceInfo[coreVServiceInfo.length];
+		// A null element could not be sent in a CORBA sequence, so it is left out here. The
+		// remaining elements keep their order.
+		VServiceInfo[] corbaVServiceInfo = new VServiceInfo[VServiceInfoConvertor.countNonNull(coreVServiceInfo)];
+		int next = 0;
 	
 		for(int i = 0; i < coreVServiceInfo.length; i++)
 		{
-			corbaVServiceInfo[i] = VServiceInfoConvertor.convert(coreVServiceInfo[i]);
+			if(coreVServiceInfo[i] == null)
+			{
+				continue;
+			}
+
+			corbaVServiceInfo[next] = VServiceInfoConvertor.convert(coreVServiceInfo[i]);
+			next++;
 		}
 
 		return corbaVServiceInfo;
@@ -109,4 +129,20 @@
 
 		return corbaVServiceInfo;
 	}
+
+	// Gives the result length for the one-dimensional overloads of both directions.
+	private static int countNonNull(Object[] elements)
+	{
+		int count = 0;
+
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(elements[i] != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
